The floating icon always dims and slides half off its edge exactly five seconds after it is released or restored. Apps that host it cannot pick a shorter or longer wait, and they cannot keep the icon fully visible at all, for example while a download is in progress and the progress ring matters. The icon should get an adjustable idle delay, with five seconds staying the default. A delay of zero or less should turn the auto-fade off. Changing the delay should take effect at once, and turning the fade off should bring back an icon that is already dimmed.

Today every path that arms the fade goes through scheduleFade. Releasing or cancelling a touch calls it, and so does the restore branch of the handler after it snaps the icon back to the edge. FloatingWindow also calls it directly. scheduleFade posts message 1 with a literal 5000 ms delay, and only if no fade is already queued. When message 1 arrives, the handler checks that the view is fully opaque and attached. It then animates alpha to 0.5 and moves layoutParams.x half the measured width past the edge. The delay is fixed in that one call, and nothing can suppress the fade.

The smallest change that makes the delay adjustable is to keep it in a field. I will give that field a public default constant of 5000 ms, so that FloatingWindow's existing calls behave exactly as now when nobody configures anything. scheduleFade reads the field instead of the literal. A getter and a setter expose it. I am adding a public boolean query as well, so callers and the handler share one definition of "fade is on", namely a delay greater than zero.

I thought about a separate on/off flag next to the delay. Two settings would allow contradictory states, such as enabled with a delay of 0, which would make the icon fade on the next loop pass. It seems cleaner to treat a delay of zero or less as off. A caller who wants an immediate fade can still pass 1 ms.

The setter has to deal with a fade that is already queued. scheduleFade deliberately refuses to replace a pending message 1, so that repeated calls do not push the deadline back. If I only stored the new value, a queued five-second fade would still fire with the old timing, and after a switch to "off" it would dim the icon anyway. So the setter checks whether message 1 is pending and removes it. If fading is still on and a message was pending, it posts a new one with the new delay. The new deadline is counted from the moment of the call, not from the original post. That is the simplest behaviour to explain, and it matches how the icon counts idle time after any other interaction. If no fade was pending, for example because the finger is still down and ACTION_DOWN cleared the queue, the setter posts nothing. The next release will schedule the fade with the new value.

Turning the fade off while the icon is already dimmed and half hidden would otherwise leave it stuck that way until the next touch, so in that case the setter calls showFully. showFully posts message 2. The restore branch acts only when alpha is not 1, so it does nothing for an icon that is fully visible. For a dimmed icon it cancels the alpha animation, sets alpha to 1, snaps back to the edge and calls scheduleFade. With the new check, scheduleFade then posts nothing. The same path also covers a fade animation that is halfway through, because its alpha is already below 1.

I am also adding the enabled check to the message 1 branch, next to the opacity and attach checks. The setter removes queued fades, but a message 1 could in principle already be taken for dispatch when the delay changes. The check is cheap and makes the branch match what its comment promises, so the comment gains a clause explaining it.

Some comments become false and need mending. The class header says the fade happens after 5 seconds. The scheduleFade doc speaks of "the 5-second deadline". The ACTION_UP comment says a new fade follows in both cases, which no longer holds when fading is off. I will reword each one to refer to the configurable delay and to the off case. The constant keeps 5000 in one named place.

Example with the defaults: after a release, message 1 is due in 5000 ms under both the present and the new lines. So FloatingWindow, which never calls the setter, sees no difference. The same goes for its direct scheduleFade and showFully calls. Now suppose a caller sets 2000 ms while a fade is pending. Today that is impossible and the icon dims 5000 ms after release. With the change, the pending message is dropped and reposted, so the icon dims 2000 ms after the setter call. Setting 0 while the icon sits at alpha 0.5, half off the right edge, queues message 2. The icon returns to alpha 1, glides back to visibleFrame.width() minus its width, and no further message 1 is posted. Later releases still snap to the edge but no longer dim.

Negative values need no special handling, since they are off just like zero, and the getter returns what was set. The handler field is final and never null, but the existing methods all test it, so the setter follows the same pattern. A test should pin down several things: the default delay value, and that with defaults a release queues message 1 at 5000 ms. That after setting a positive delay a fresh release uses it. That changing the delay while a fade is pending reschedules the fade rather than stacking a second one. That with a delay of 0 no message 1 is ever queued, either after a release or after a restore. And that turning the fade off while dimmed returns alpha to 1.

@@ -2,8 +2,9 @@
  * Shows an image with a progress overlay as a draggable floating icon that moves a floating window
  * by rewriting the layout params of FloatingWindow.InstanceHolder.INSTANCE and calling
  * updateLayout. Dragging moves the window with the finger. Lifting the finger snaps it to the
- * nearest side edge. After 5 seconds a handler message dims it and slides it half off that edge,
- * and showFully restores it. A touch down clears pending messages and animations and rereads the
+ * nearest side edge. After a configurable delay, 5 seconds by default, a handler message dims it
+ * and slides it half off that edge, and showFully restores it; a delay of zero or less turns the
+ * fade off. A touch down clears pending messages and animations and rereads the
  * activity's visible display frame, which all later position maths depends on. release stops all
  * of this and tells the listener.
  */
@@ -51,6 +52,16 @@
     private FloatListener listener;
 
     /**
+     * Idle time used when no other delay has been set.
+     */
+    public static final long DEFAULT_FADE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Delay before the icon dims and slides half off its edge; zero or less turns the fade off.
+     */
+    private long fadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
+
+    /**
      * Filled by updateVisibleFrame from the activity's decor view; while right is still 0 the
      * frame has not been read yet.
      */
@@ -64,8 +75,9 @@
             if (msg.what==1){
                 try {
                     // Acts only while fully opaque, so a second fade cannot start from an already
-                    // dimmed, shifted position.
-                    if (getAlpha() == 1 && isAttachedToWindow()) {
+                    // dimmed, shifted position, and only while fading is on, so a message that was
+                    // already being dispatched when it was turned off does nothing.
+                    if (getAlpha() == 1 && isAttachedToWindow() && isFadeEnabled()) {
                         final int startX = FloatingWindow.InstanceHolder.INSTANCE.layoutParams.x;
                         // Example: width 120 on the right half gives offset +60, so x moves from
                         // startX toward startX + 60 and the icon ends half off the right edge.
@@ -137,8 +149,8 @@
                 // A short touch that stayed within the touch slop counts as a click
                 float slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
                 // Counts as a click only if the finger moved less than the window touch slop on
-                // both axes and was down for less than twice the tap timeout; a snap and a new
-                // fade follow in both cases.
+                // both axes and was down for less than twice the tap timeout; a snap follows in
+                // both cases, and so does a new fade unless fading is turned off.
                 if (Math.abs(Math.abs(downRawX) - Math.abs(event.getRawX())) < slop
                         && Math.abs(Math.abs(downRawY) - Math.abs(event.getRawY())) < slop
                         && System.currentTimeMillis() - downTimeMillis < ViewConfiguration.getTapTimeout() * 2L) {
@@ -295,13 +307,41 @@
     }
 
     /**
-     * Does not replace a pending fade, so repeated calls never push the 5-second deadline back.
+     * Does not replace a pending fade, so repeated calls never push the deadline back. Does
+     * nothing while fading is turned off.
      */
     @SuppressLint("RtlHardcoded")
     public void scheduleFade() {
-        if (handler != null && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+        if (handler != null && isFadeEnabled() && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, fadeDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the icon stays fully visible after a release or restore before it dims and
+     * slides half off its edge. A value of zero or less turns the fade off and brings a dimmed
+     * icon back; a pending fade is rescheduled from now with the new delay.
+     */
+    public void setFadeDelay(long delayMillis) {
+        fadeDelayMillis = delayMillis;
+        if (handler == null) {
+            return;
+        }
+        boolean pending = handler.hasMessages(1);
+        handler.removeMessages(1);
+        if (!isFadeEnabled()) {
+            showFully();
+        } else if (pending) {
+            handler.sendEmptyMessageDelayed(1, fadeDelayMillis);
+        }
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMillis;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeDelayMillis > 0;
     }
 
     /**
